Mode 3 of Hadraniel can bring people back from the afterlife to the wrong place, or leave them there. Return points are rounded down to whole blocks. Taken entities are only looked up in the level where the player presses, so anyone still in the afterlife stays behind once the player has left it. If a saved home dimension no longer exists, nobody is moved but the trip data is wiped anyway. Pressing while already standing in the afterlife records the afterlife itself as home. Everyone should come back to exactly where they were taken from.

Mode 3 stores a return point when the player enters the afterlife, and it stores it precisely. writeLocationToTag writes PosX, PosY and PosZ as doubles from m_20185_, m_20186_ and m_20189_, plus the dimension id under Level. Each taken entity gets x, y, z and dimension written the same way, keyed by its UUID string.

The return trip throws that precision away. readLocationFromTag builds a BlockPos from the three doubles, and the entity loop in handleExit does the same. Both then teleport to m_123341_, m_123342_ and m_123343_, which are floored integers. Take a saved point of 10.7, 64.0, -3.4. Today the player lands at 10, 64, -4. That is up to a block away on each horizontal axis, and it can be inside a wall or off a ledge the player was standing on. The data is already there, so nothing needs to be rounded. I want to read the doubles straight into a Vec3 and use its f_82479_, f_82480_ and f_82481_ fields. After the change the same point restores to 10.7, 64.0, -3.4. The existing javadoc on readLocationFromTag describes the flooring as the behaviour, so that comment has to be rewritten along with the method.

The second problem is where handleExit looks for the taken entities. It captures currentLevel before moving the player and resolves each UUID with currentLevel.m_8791_. The comment says this is "normally the afterlife", and that is true only if the player presses from inside the afterlife. If the player left by some other route and the InAfterlife flag is still set, pressing again searches the home level. That could happen through a portal or a command, for example. Every taken mob or player is then reported as missing. The entries are skipped, and the cleanup at the end removes OriginalPositions, so those entities are stranded for good. goToAfterlife sends everyone to a fixed point in the afterlife, so the afterlife is the first place they should be searched for. I will add a small lookup helper. It tries the afterlife level first, then the level the press happened in if that is a different level, and returns null only when both fail. The afterlife level comes from the same call goToAfterlife already uses, m_129880_ with VirtuosoDimensions.AFTERLIFE on the server. If that dimension is missing the helper falls back to the current level alone, which is today's behaviour.

The third problem is a missing home dimension. Both the player branch and the entity branch do nothing when m_129880_ returns null for the saved key. The cleanup then runs regardless, which wipes the saved positions and the InsideAfterlife marker the handler relies on. The player is left in the afterlife with nothing that could ever bring them back. Keeping the trip data instead would let the player retry, but a retry costs another 100000 magicules and would fail the same way. A fallback destination is the better answer. I will resolve the saved id and, if the server does not have that level, use the overworld, which is built with the same ResourceKey.m_135785_ and Registry.f_122819_ calls the file already makes. The saved coordinates are kept, because they are the only position on record. The helper returns null only if even the overworld is missing. In that case the mover is skipped, exactly as now.

The player and the entities go through the same two steps today: clear spatial blockade and move across dimensions if the level differs, otherwise set the position in place. That logic is written out twice in handleExit. I will pull it into one private method that takes the entity, a Vec3 and the resolved ServerLevel. It compares the entity's current dimension with the target level's m_46472_. If they match it calls m_6034_. If they differ it clears SPATIAL_BLOCKADE on living entities and calls SkillHelper.moveAcrossDimensionTo with the same 1.0F arguments as before. The player passes through that method too, so the player and the entities cannot drift apart in behaviour.

The fourth problem sits in goToAfterlife. It takes the return point from wherever the player stands. If the player is already in the afterlife while InAfterlife is false, the afterlife itself is written as Level. The later return then moves nobody anywhere useful, and every nearby entity in the afterlife has its afterlife position recorded as home. The fix is to return early when currentLevel is the same level as afterLife. The check goes after the null check and before loadAfterlifeStructures, so no temples are reloaded, nothing is saved and nothing moves. I considered an error message like the one for the missing dimension. That would need a new translation key this class cannot supply, so I return silently, as the not-found branch does after its message.

That early return affects the cooldown. onPressed sets 60 or 120 ticks before calling goToAfterlife, and the comment there says that cooldown survives only on the way back or when the afterlife dimension is missing. After the change it also survives when the player is already in the afterlife, so that comment needs one more clause. onPressed still charges the 100000 magicule cost through outOfMagicule, applies insanity and fear to the target and adds a mastery point before the direction is chosen. I am not changing any of that.

writeLocationToTag's comment says handleExit reads the dimension back "through readLocationFromTag and ResourceKey". That will now go through the new resolving helper, so I will update the wording there too. The comment in the entity loop about entities that cannot be found also needs rewording. It should say they are missing from both the afterlife and the press level, not just "that level".

The new code needs MinecraftServer for the resolver's parameter and Vec3 for the positions, so both imports come in. The BlockPos import stays in place. I am not removing imports as a side effect of this work.

Nothing about the stored format changes. The same keys, PosX, PosY, PosZ, Level, OriginalPositions with x, y, z and dimension, and the two InAfterlife/InsideAfterlife flags, are written and read as before. That matters because the player's persistent data mirrors OriginalPositions and InsideAfterlife, and the handler probably reads those for its timed and logout returns. Old trip data saved before this change restores correctly, just without the rounding. The skill's registration and its public overrides are untouched, so the registry entry that builds HadranielSkill with its no-argument constructor still works unchanged.

Some edge cases need checking. A UUID found in the afterlife whose saved dimension is also the afterlife should be set in place, and the same-level branch of the shared mover handles that. If the afterlife level itself is missing at exit time, the lookup degrades to the current level only. If the press happens inside the afterlife, the second lookup is skipped because it would be identical. An entity that has died is still null in both levels and is still dropped, as the comment says.

Here is a second worked example. A player enters from the overworld with a cow standing 5 blocks away, walks through some other exit back to the overworld, and presses mode 3 again. Today the cow's UUID is looked up in the overworld, comes back null, the entry is skipped and then deleted, and the cow stays at 30, -16, 0 in the afterlife. After the change the afterlife is searched first, the cow is found there, its saved dimension resolves to the overworld, and it is moved across to its exact saved coordinates.

A test should pin down several things. A fractional saved position must restore unrounded for both the player and an entity. An entity left in the afterlife must come back when the exit press happens from the home level. A saved dimension id that the server lacks must land the player in the overworld at the saved coordinates, with the trip keys cleared. Pressing mode 3 while already in the afterlife with the flag unset must leave the instance tag without Level or OriginalPositions and must not move anyone.

@@ -41,6 +41,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -49,6 +50,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 public class HadranielSkill extends Skill {
@@ -215,7 +217,8 @@
             SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.FEAR.get(), 300, 4, false, false, false, true);
             // This cooldown only lasts on the way out: goToAfterlife overwrites it with 1440 or
             // 720 ticks and handleExit sets none, so returning costs 120 ticks unmastered or 60
-            // mastered. It also stays if the afterlife dimension is missing.
+            // mastered. It also stays if the afterlife dimension is missing or the player already
+            // stands in it.
             instance.setCoolDown(instance.isMastered(entity) ? 60 : 120);
             // No target within 8 blocks leaves target null, so particles spawn only when one was
             // found.
@@ -259,56 +262,80 @@
     }
 
     /**
-     * BlockPos floors each stored double, so a saved X of 10.7 restores to 10; handleExit
-     * teleports to these whole-number coordinates.
-     */
-    private BlockPos readLocationFromTag(CompoundTag tag) {
-        double x = tag.m_128459_("PosX");
-        double y = tag.m_128459_("PosY");
-        double z = tag.m_128459_("PosZ");
-        return new BlockPos(x, y, z);
+     * Reads the exact stored coordinates back, so a saved X of 10.7 restores to 10.7 rather than
+     * being floored to a block position.
+     */
+    private Vec3 readLocationFromTag(CompoundTag tag) {
+        return new Vec3(tag.m_128459_("PosX"), tag.m_128459_("PosY"), tag.m_128459_("PosZ"));
+    }
+
+    /**
+     * Looks up the level a trip entry was saved from. A dimension the server no longer has falls
+     * back to the overworld, so nobody is left behind in the afterlife because their home level
+     * went missing. Returns null only if the overworld itself cannot be found.
+     */
+    private ServerLevel resolveReturnLevel(MinecraftServer server, String dimensionId) {
+        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId));
+        ServerLevel level = server.m_129880_(dimension);
+        if (level != null) return level;
+        return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")));
+    }
+
+    /**
+     * Sends one entity back to the given coordinates, crossing dimensions only when it is not
+     * already in the target level. Spatial blockade is cleared before a cross-dimension move, as
+     * on the way in.
+     */
+    private void returnEntity(Entity entity, Vec3 position, ServerLevel targetLevel) {
+        if (entity.f_19853_.m_46472_().equals(targetLevel.m_46472_())) {
+            entity.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+            return;
+        }
+        if (entity instanceof LivingEntity living) if (living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
+        SkillHelper.moveAcrossDimensionTo(entity, position.f_82479_, position.f_82480_, position.f_82481_, 1.0F, 1.0F, targetLevel);
+    }
+
+    /**
+     * Finds an entity taken on the trip. The afterlife is searched first, since that is where
+     * goToAfterlife left everyone, then the level the press happened in if it is a different one.
+     */
+    private Entity findTakenEntity(UUID uuid, ServerLevel afterLife, ServerLevel currentLevel) {
+        if (afterLife != null) {
+            Entity entity = afterLife.m_8791_(uuid);
+            if (entity != null) return entity;
+        }
+        if (currentLevel != afterLife) return currentLevel.m_8791_(uuid);
+        return null;
     }
 
     private void handleExit(Player player, ManasSkillInstance instance) {
-        // The level is captured before the player moves, so the UUID lookups below search the
-        // level the press happened in, normally the afterlife.
+        // The level is captured before the player moves. Taken entities are looked up in the
+        // afterlife first and then in this level, so pressing after the player has already left
+        // the afterlife still brings them home.
         ServerLevel currentLevel = (ServerLevel) player.m_9236_();
+        MinecraftServer server = currentLevel.m_7654_();
+        ServerLevel afterLife = server.m_129880_(VirtuosoDimensions.AFTERLIFE);
         if (instance.getOrCreateTag().m_128471_("InAfterlife")) {
             CompoundTag tag = instance.getOrCreateTag();
-            BlockPos playerPosition = this.readLocationFromTag(tag);
-            ResourceKey<Level> playerDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("Level")));
-            // A saved dimension other than the current one needs a cross-dimension move, with
-            // spatial blockade cleared first; if the server has no such level the player is not
-            // moved, but the trip data is still cleared below.
-            if (!player.f_19853_.m_46472_().equals(playerDimension)) {
-                ServerLevel targetLevel = player.m_20194_().m_129880_(playerDimension);
-                if (targetLevel != null) {
-                    if (player.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) player.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-                    SkillHelper.moveAcrossDimensionTo(player, playerPosition.m_123341_(), playerPosition.m_123342_(), playerPosition.m_123343_(), 1.0F, 1.0F, targetLevel);
-                }
-            } else {
-                player.m_6034_(playerPosition.m_123341_(), playerPosition.m_123342_(), playerPosition.m_123343_());
-            }
+            // The player returns to the exact saved coordinates. A saved dimension the server no
+            // longer has sends the player to those coordinates in the overworld instead of
+            // leaving them in the afterlife once the trip data is cleared below.
+            ServerLevel playerLevel = this.resolveReturnLevel(server, tag.m_128461_("Level"));
+            if (playerLevel != null) this.returnEntity(player, this.readLocationFromTag(tag), playerLevel);
             CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
 
             for (String entityKey : positionsTag.m_128431_()) {
                 UUID entityUUID = UUID.fromString(entityKey);
-                // An entity no longer in that level, for example dead or gone elsewhere, is
-                // skipped, and its saved position is lost with the cleanup.
-                Entity entity = currentLevel.m_8791_(entityUUID);
+                // An entity found in neither the afterlife nor the level of the press, for example
+                // a dead one, is skipped, and its saved position is lost with the cleanup.
+                Entity entity = this.findTakenEntity(entityUUID, afterLife, currentLevel);
                 if (entity == null) continue;
                 CompoundTag entityData = positionsTag.m_128469_(entityKey);
-                BlockPos position = new BlockPos(entityData.m_128459_("x"), entityData.m_128459_("y"), entityData.m_128459_("z"));
-                ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(entityData.m_128461_("dimension")));
-                if (!entity.f_19853_.m_46472_().equals(dimension)) {
-                    ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
-                    if (targetLevel != null) {
-                        if (entity instanceof LivingEntity living) if (living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-                        SkillHelper.moveAcrossDimensionTo(entity, position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                    }
-                } else {
-                    entity.m_6034_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                }
+                Vec3 position = new Vec3(entityData.m_128459_("x"), entityData.m_128459_("y"), entityData.m_128459_("z"));
+                // Entities follow the same rule as the player: exact coordinates, and the
+                // overworld when their saved dimension no longer exists.
+                ServerLevel targetLevel = this.resolveReturnLevel(server, entityData.m_128461_("dimension"));
+                if (targetLevel != null) this.returnEntity(entity, position, targetLevel);
             }
             // Cleanup removes the trip keys from both the instance tag and the player's persistent
             // data, then writes InAfterlife back as false rather than leaving it absent.
@@ -326,7 +353,7 @@
 
     private void writeLocationToTag(CompoundTag tag, Player player) {
         // Stores the exact coordinates and the dimension id string that handleExit reads back
-        // through readLocationFromTag and ResourceKey.
+        // through readLocationFromTag and resolveReturnLevel.
         tag.m_128347_("PosX", player.m_20185_());
         tag.m_128347_("PosY", player.m_20186_());
         tag.m_128347_("PosZ", player.m_20189_());
@@ -342,6 +369,9 @@
             player.m_5661_(Component.m_237115_("error.dimension.not_found"), false);
             return;
         }
+        // A player already standing in the afterlife would save the afterlife itself as the
+        // return point, so nothing is saved or moved.
+        if (currentLevel == afterLife) return;
         // The temples are placed before anyone arrives.
         HadranielHandler.loadAfterlifeStructures(afterLife);
         // The return point is written before anyone is moved, so it holds the player's position in
